When the temperature unit is set to Fahrenheit, the weather screen converts the current and feels-like temperatures, but the Minimum and Maximum lines still show the raw Celsius figures. The screen then mixes two units without saying so. With Fahrenheit selected, the minimum and maximum should be converted and marked the same way as the current temperature. The Celsius display should stay exactly as it is today.

In the processFinish callback, the unit stored under "temp_unit" is read and checked with "f".equals(temp_unit). When it is "f", weather_temperature is parsed as a double and passed through c2f. The result, followed by "F", goes into both currentTemperatureField and tv_feel_like. The minimum and maximum strings are never touched by that check. They go straight into tvminimum and tvmaximum as "Minimum: "+minimum and "Maximum: "+maximum, with no unit mark. For a user on Fahrenheit with a current temperature of "20", a minimum of "15" and a maximum of "25", the screen reads "68.0F", "Minimum: 15" and "Maximum: 25". The bounds look lower than the current temperature even though they are not.

I want the Fahrenheit branch to cover the bounds as well. In that case the lines read "Minimum: 59.0F" (9*15/5+32) and "Maximum: 77.0F" (9*25/5+32). The Celsius path keeps its present text exactly, "Minimum: 15" and "Maximum: 25". I do not append "°C" there. I cannot be sure the bounds arrive without a degree sign of their own, and a doubled sign would be worse than what the screen shows now.

For the conversion I add a small private helper next to c2f. It turns a Celsius string into the same "<double>F" form that the current temperature uses, so every Fahrenheit value on the screen looks alike. I could copy the inline Double.parseDouble call twice more, but the bounds are a weaker case than the main reading. The current temperature has to parse, and the existing code lets a parse failure propagate. If a malformed minimum or maximum did the same, it would abort the rest of the callback. The wind view is filled after these lines and would stay empty. The helper therefore hands back the incoming string unchanged when it is null or does not parse as a number. A null bound then still shows "Minimum: null", exactly as the concatenation produces today, and something like "n/a" shows as "Minimum: n/a". I deliberately leave the current-temperature conversion alone, so its existing behaviour on bad input does not change.

The second place is where tvminimum and tvmaximum are set. Those lines become a branch on the same "f".equals(temp_unit) test. temp_unit is already in scope there, so no extra preference read is needed. One comment explains the split. The comment on c2f stays true, and the existing comment about "68.0F" still describes the current-temperature branch.

A test should store "temp_unit" as "f", feed the callback "15" and "25" as minimum and maximum, and expect "Minimum: 59.0F" and "Maximum: 77.0F". Another case should store no unit, or "c", and expect the untouched "Minimum: 15". A third should pass a non-numeric bound under "f" and check that it is shown as given and that the wind view still gets its text. Since the activity is already built through Robolectric elsewhere, driving processFinish with known strings is probably the simplest route. The AsyncResponse would have to be reachable from the test, and that still has to be checked.

@@ -117,8 +117,18 @@
                 humidity_field.setText("Humidity: "+weather_humidity);
                 pressure_field.setText("Pressure: "+weather_pressure);
 
-                tvminimum.setText("Minimum: "+minimum);
-                tvmaximum.setText("Maximum: "+maximum);
+                // With the Fahrenheit unit the bounds are converted like the current temperature;
+                // otherwise they are shown as they arrive.
+                if ("f".equals(temp_unit))
+                {
+                    tvminimum.setText("Minimum: "+toFahrenheitText(minimum));
+                    tvmaximum.setText("Maximum: "+toFahrenheitText(maximum));
+                }
+                else
+                {
+                    tvminimum.setText("Minimum: "+minimum);
+                    tvmaximum.setText("Maximum: "+maximum);
+                }
                 tv_wind.setText(wind);
             }
         });
@@ -132,6 +142,23 @@
         // Since c is a double the arithmetic is floating point: 100 gives 9*100/5+32 = 212, and
         // -40 maps to -40.
         return 9 * c / 5 + 32;
+    }
+
+    private String toFahrenheitText(String celsius) {
+        // A value that is missing or does not parse as a number is shown unchanged instead of
+        // failing the whole update; "15" becomes "59.0F".
+        if (celsius == null)
+        {
+            return celsius;
+        }
+        try
+        {
+            return c2f(Double.parseDouble(celsius)) + "F";
+        }
+        catch (NumberFormatException e)
+        {
+            return celsius;
+        }
     }
 
     public void displayInterstitial()
